Each NetworkClient holds a single VisitListener, and it is looked up only when a reply arrives. When one client sends several requests, or the caller swaps listeners while a request is still in flight, a reply can land in the handler that was meant for a different request. Callers should be able to say, when they send a request, who hears its reply: success, failure and transport errors alike, for every form, cookie, header and JSON variant. Code that relies on setVisitListener today must keep behaving exactly as it does now.

Today every StringRequest builder in this class hands Volley the same two objects: the `listener` field for StringRequest replies and the `errorListener` field for failures. The JSON variants build their own anonymous success listener but still reuse `errorListener`. All of these read the `visitListener` field inside their callbacks. The comment on that field states the consequence: it is read when a reply arrives, not when the request is sent, so every request on a client reports to whichever listener is set at that moment.

That is the weakness. The client is a single object that can have several requests in its queue at once, and the only way to route a reply is a mutable field that every pending request shares. A caller that sends a password change and then, on the same client, sends another request with a different handler has no way to keep the first reply away from the second handler. Activities implement VisitListener themselves and set it once, which works only while each client has a single purpose. As soon as an anonymous listener is set per action, as the account screens do, the last setVisitListener call wins for everything still in flight, including the error path.

I want each request to be able to carry its own listener, chosen when it is sent. The existing two-argument methods should keep resolving the client listener at reply time. One option is to capture `visitListener` at send time for every request. I am rejecting that because it changes what existing callers get: code that sends first and calls setVisitListener afterwards, or that replaces the listener before the reply arrives on purpose, would see its replies go somewhere else. Another option is to tell callers to create one NetworkClient per request. The constructor comment rules that out as a general answer, because each client starts its own queue with its own dispatcher threads. A third option is to merge the three nearly identical form-POST builders while I am in here. That is tempting, but it is not what this need asks for, and it would make the routing change harder to review.

So I will add an overload that takes a VisitListener for each public sending method: visitWithPost, visitWithPostRegister, visitWithPostNoDialog, postJsonWithCookie, postJsonWithCookieNoDialog, visitWithCookie and visitWithHeader. Each old signature becomes a one-line call to its overload with null. The rule is simple. A non-null listener passed with the request gets that request's reply and nothing else. A null one means "use whatever the client has set when the reply comes back", which is exactly today's behaviour. One private `resolveListener` method holds that rule so every callback decides the same way.

The shared `listener` and `errorListener` fields can no longer be shared, because they need to know which request they belong to. I will turn them into two small inner classes, one implementing Response.Listener<String> and one implementing Response.ErrorListener. Each takes the bound listener in its constructor. They are non-static inner classes, so they can still fall back to `visitListener`. Their onResponse and onErrorResponse bodies keep the same order and the same outputs. They log first, or dismiss first, exactly as now. For string replies: jr null gives false plus the raw body, Code 20 gives true plus the raw body, and any other code gives false plus jr.Content. For errors: false plus error.getMessage(). The only difference is that they call `target` instead of `visitListener`. Keeping the class bodies at the same indentation as the old anonymous bodies keeps the handling logic visibly unchanged.

The JSON variants keep their anonymous success listeners, because those differ in one respect: the no-dialog JSON path does not call dismissDialog on success. Each success listener resolves its target from the final `replyListener` parameter, and each error listener becomes a bound ErrorReplyListener. The parameter has to be final because the anonymous class captures it. In the form variants it only goes into constructor arguments, so there it does not need to be.

Here is a concrete case. Suppose a client has visitListener set to L2, and postJsonWithCookie(url, json, L1) receives {"Code":20,"Content":"ok"}. Today the equivalent call can only report to L2, which receives onResponse(true, "{\"Code\":20,\"Content\":\"ok\"}"). With the overload, L1 receives exactly that call and L2 hears nothing. Calling postJsonWithCookie(url, json), or passing null as the third argument, still delivers to L2, or to whatever replaced L2 before the reply arrived.

Now the error path. Suppose visitWithCookie(url, params, L1) times out. Today errorListener dismisses the dialog, logs, and calls visitListener.onResponse(false, error.getMessage()), which may be null. With the change, L1 gets onResponse(false, message), still possibly null, after the same dismiss and log. If L1 is null and no client listener is set, the reply is dropped silently, as it is today when `visitListener` is null.

Nothing about cookies changes. The three form POSTs still read Set-Cookie in parseNetworkResponse on the worker thread and copy it into MyApplication.cookie before delivery. The cookie variants still send MyApplication.cookie in their getHeaders overrides. visitWithHeader still merges the caller's map into the headers through coverMap. Dialog behaviour also stays as it is. The same methods call showDialog. The string and error handlers always call dismissDialog. The no-dialog JSON success path still skips dismissDialog. Routing is the only thing that moves.

Overload resolution needs a quick check. Each method gains exactly one three-argument form whose third parameter is a VisitListener, so a literal null third argument is unambiguous. Every existing two-argument call, such as postJsonWithCookie with a URL and a serialized DTO, or postJsonWithCookieNoDialog, still binds to the old signature.

Several comments become false and must be fixed. The file header speaks of "the registered VisitListener". The class comment says results go to "a single VisitListener". The field comment says every request reports to the current listener. The visitWithPost comment mentions "the shared listeners", and so does the visitWithPostNoDialog comment. Each will describe the per-request listener with fallback. The handler comment no longer says "shared".

A test should pin down four things. First, two requests queued on one client with different bound listeners, followed by a setVisitListener call to a third listener before either reply, must each deliver to their own bound listener. The third must receive nothing. Second, the same scenario through the two-argument methods must deliver both replies to the third listener, which is today's behaviour. Third, the error path, for example an HTTP 500 or an unparseable JSON body on postJsonWithCookie, must reach the bound listener with false. Fourth, a non-20 Code on a form POST must still hand jr.Content, not the body, to whichever listener is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley POST requests, both form-encoded and JSON, and queues them on this instance's
- * queue. Each reply becomes a success flag plus text for the registered VisitListener, and only a
+ * queue. Each reply becomes a success flag plus text for the VisitListener passed with its
+ * request, or else the one registered on the client, and only a
  * parsed JsonResult with Code 20 counts as success. The form variants store the reply's Set-Cookie
  * header in MyApplication.cookie, and the cookie variants send that value back. A session-setting
  * form POST must therefore complete before later cookie requests can carry it.
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends Volley requests through one queue per instance and reports results to a single
- * VisitListener. The cookie requests send MyApplication.cookie, the session that a logout clears.
+ * Sends Volley requests through one queue per instance. Each request reports to the VisitListener
+ * given with it, or, when none is given, to the one set on the client at reply time. The cookie
+ * requests send MyApplication.cookie, the session that a logout clears.
  */
 public class NetworkClient {
 
@@ -45,8 +47,9 @@
 	private static String cookie = null;
 
 	/**
-	 * Read when a reply arrives, not when the request is sent. Every request on this client
-	 * reports to whichever listener is set at that moment.
+	 * Read when a reply arrives, not when the request is sent. Requests sent without their own
+	 * listener report to whichever listener is set at that moment; requests sent with one report
+	 * only to it.
 	 */
 	private VisitListener visitListener;
 	
@@ -55,42 +58,66 @@
 	}
 
 	/**
-	 * Shared success handler for the StringRequest variants. A body that does not parse as
-	 * JsonResult goes out as failure text. Code 20 passes the raw body as success, and any other
-	 * code passes only jr.Content.
-	 */
-	private Response.Listener<String> listener = new Response.Listener<String>() {
+	 * Picks who hears a reply: the listener passed with the request, or, when none was passed,
+	 * whichever listener is set on this client when the reply arrives.
+	 */
+	private VisitListener resolveListener(VisitListener bound) {
+		return bound != null ? bound : visitListener;
+	}
+
+	/**
+	 * Success handler for the StringRequest variants. A body that does not parse as JsonResult
+	 * goes out as failure text. Code 20 passes the raw body as success, and any other code passes
+	 * only jr.Content.
+	 */
+	private class StringReplyListener implements Response.Listener<String> {
+
+		private final VisitListener bound;
+
+		StringReplyListener(VisitListener bound) {
+			this.bound = bound;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			DebugTools.log("response = " + response);
 			MyApplication.dismissDialog();
-			if(visitListener != null){
+			VisitListener target = resolveListener(bound);
+			if(target != null){
 				JsonResult jr = GsonUtils.jsonDeserializer(response.toString(), JsonResult.class);
 				if (jr == null){
-					visitListener.onResponse(false, response);
+					target.onResponse(false, response);
 				} else if(jr.Code == 20){
-					visitListener.onResponse(true, response);
+					target.onResponse(true, response);
 				} else {
-				    visitListener.onResponse(false, jr.Content);
+				    target.onResponse(false, jr.Content);
 				}
 			}
 		}
-	};
-	
+	}
+
 	/**
 	 * Receives transport failures, timeouts and HTTP error statuses. The listener gets false and
 	 * the error's message, which may be null.
 	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	private class ErrorReplyListener implements Response.ErrorListener {
+
+		private final VisitListener bound;
+
+		ErrorReplyListener(VisitListener bound) {
+			this.bound = bound;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			MyApplication.dismissDialog();
 			DebugTools.log("error networkResponse.statusCode = "+ error.networkResponse + "; " + error);
-			if(visitListener != null){
-				visitListener.onResponse(false, error.getMessage());
-			}			
+			VisitListener target = resolveListener(bound);
+			if(target != null){
+				target.onResponse(false, error.getMessage());
+			}
 		}
-	};
+	}
 
 	/**
 	 * Volley.newRequestQueue starts a separate queue with its own dispatcher threads for each
@@ -123,13 +150,22 @@
 
 	/**
 	 * Form POST: the caller's map is merged over the request's default params, and replies go to
-	 * the shared listeners.
+	 * the listener set on the client.
 	 */
 	public void visitWithPost(String url, final Map<String, String> map) {
+		visitWithPost(url, map, null);
+	}
+
+	/**
+	 * Like visitWithPost(String, Map), but the reply goes to replyListener. A null replyListener
+	 * means the listener set on the client.
+	 */
+	public void visitWithPost(String url, final Map<String, String> map,
+			VisitListener replyListener) {
 		MyApplication.showDialog();
 		
-		StringRequest stringPostRequest = new StringRequest(Request.Method.POST, url, listener,
-				errorListener){
+		StringRequest stringPostRequest = new StringRequest(Request.Method.POST, url,
+				new StringReplyListener(replyListener), new ErrorReplyListener(replyListener)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return coverMap(map, super.getParams());
@@ -154,10 +190,19 @@
 	 * Builds the same request as visitWithPost, including capturing the cookie.
 	 */
 	public void visitWithPostRegister(String url, final Map<String, String> map) {
+		visitWithPostRegister(url, map, null);
+	}
+
+	/**
+	 * Like visitWithPostRegister(String, Map), but the reply goes to replyListener. A null
+	 * replyListener means the listener set on the client.
+	 */
+	public void visitWithPostRegister(String url, final Map<String, String> map,
+			VisitListener replyListener) {
 		MyApplication.showDialog();
 		
-		StringRequest stringPostRequest = new StringRequest(Request.Method.POST, url, listener,
-				errorListener){
+		StringRequest stringPostRequest = new StringRequest(Request.Method.POST, url,
+				new StringReplyListener(replyListener), new ErrorReplyListener(replyListener)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return coverMap(map, super.getParams());
@@ -177,13 +222,22 @@
 	}
 	
 	/**
-	 * Works like visitWithPost but never shows the dialog. The shared listeners still call
+	 * Works like visitWithPost but never shows the dialog. The reply handlers still call
 	 * dismissDialog.
 	 */
 	public void visitWithPostNoDialog(String url, final Map<String, String> map) {
-		
-		StringRequest stringPostRequest = new StringRequest(Request.Method.POST, url, listener,
-				errorListener){
+		visitWithPostNoDialog(url, map, null);
+	}
+
+	/**
+	 * Like visitWithPostNoDialog(String, Map), but the reply goes to replyListener. A null
+	 * replyListener means the listener set on the client.
+	 */
+	public void visitWithPostNoDialog(String url, final Map<String, String> map,
+			VisitListener replyListener) {
+		
+		StringRequest stringPostRequest = new StringRequest(Request.Method.POST, url,
+				new StringReplyListener(replyListener), new ErrorReplyListener(replyListener)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return coverMap(map, super.getParams());
@@ -209,6 +263,14 @@
 	 * the whole reply text, with true only for Code 20.
 	 */
 	public void postJsonWithCookie(String url, String json){
+		postJsonWithCookie(url, json, null);
+	}
+
+	/**
+	 * Like postJsonWithCookie(String, String), but the reply goes to replyListener. A null
+	 * replyListener means the listener set on the client.
+	 */
+	public void postJsonWithCookie(String url, String json, final VisitListener replyListener){
 		MyApplication.showDialog();
 		DebugTools.log("postJsonWithCookie json = " + json);
 		JsonObjectRequest loginRequest = new JsonObjectRequest(
@@ -218,16 +280,17 @@
 					public void onResponse(JSONObject response) {
 						MyApplication.dismissDialog();
 						DebugTools.log("postJsonWithCookie response = " + response.toString());
-						if (visitListener != null) {
+						VisitListener target = resolveListener(replyListener);
+						if (target != null) {
 							JsonResult jr = GsonUtils.jsonDeserializer(response.toString(), JsonResult.class);
 							if (jr != null && jr.Code == 20) {
-								visitListener.onResponse(true, response.toString());
+								target.onResponse(true, response.toString());
 							} else {
-								visitListener.onResponse(false, response.toString());
+								target.onResponse(false, response.toString());
 							}
 						}
 					}
-				}, errorListener) {
+				}, new ErrorReplyListener(replyListener)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				HashMap<String, String> headers = new HashMap<String, String>();
@@ -245,6 +308,15 @@
 	 * errorListener, calls dismissDialog.
 	 */
 	public void postJsonWithCookieNoDialog(String url, String json){
+		postJsonWithCookieNoDialog(url, json, null);
+	}
+
+	/**
+	 * Like postJsonWithCookieNoDialog(String, String), but the reply goes to replyListener. A
+	 * null replyListener means the listener set on the client.
+	 */
+	public void postJsonWithCookieNoDialog(String url, String json,
+			final VisitListener replyListener){
 		DebugTools.log("postJsonWithCookie json = " + json);
 		JsonObjectRequest loginRequest = new JsonObjectRequest(
 				Request.Method.POST, url, json,
@@ -252,16 +324,17 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						DebugTools.log("postJsonWithCookie response = " + response.toString());
-						if (visitListener != null) {
+						VisitListener target = resolveListener(replyListener);
+						if (target != null) {
 							JsonResult jr = GsonUtils.jsonDeserializer(response.toString(), JsonResult.class);
 							if (jr != null && jr.Code == 20) {
-								visitListener.onResponse(true, response.toString());
+								target.onResponse(true, response.toString());
 							} else {
-								visitListener.onResponse(false, response.toString());
+								target.onResponse(false, response.toString());
 							}
 						}
 					}
-				}, errorListener) {
+				}, new ErrorReplyListener(replyListener)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				HashMap<String, String> headers = new HashMap<String, String>();
@@ -278,9 +351,18 @@
 	 * not 20 reaches the caller as jr.Content.
 	 */
 	public void visitWithCookie(String url, final Map<String, String> param) {
+		visitWithCookie(url, param, null);
+	}
+
+	/**
+	 * Like visitWithCookie(String, Map), but the reply goes to replyListener. A null
+	 * replyListener means the listener set on the client.
+	 */
+	public void visitWithCookie(String url, final Map<String, String> param,
+			VisitListener replyListener) {
 		MyApplication.showDialog();
-		StringRequest stringPostRequest = new StringRequest(Request.Method.POST, url, listener,
-				errorListener){
+		StringRequest stringPostRequest = new StringRequest(Request.Method.POST, url,
+				new StringReplyListener(replyListener), new ErrorReplyListener(replyListener)){
 			@Override
 			public void setRedirectUrl(String redirectUrl) {
 				super.setRedirectUrl(redirectUrl);
@@ -309,9 +391,18 @@
 	 * captured here, and none is added unless the map contains one.
 	 */
 	public void visitWithHeader(String url, final Map<String, String> map) {
+		visitWithHeader(url, map, null);
+	}
+
+	/**
+	 * Like visitWithHeader(String, Map), but the reply goes to replyListener. A null
+	 * replyListener means the listener set on the client.
+	 */
+	public void visitWithHeader(String url, final Map<String, String> map,
+			VisitListener replyListener) {
 		MyApplication.showDialog();
-		StringRequest stringPostRequest = new StringRequest(Request.Method.POST, url, listener,
-				errorListener){
+		StringRequest stringPostRequest = new StringRequest(Request.Method.POST, url,
+				new StringReplyListener(replyListener), new ErrorReplyListener(replyListener)){
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return coverMap(map, super.getHeaders());
